Network-change notifications reach every activity's handleAsynMsg as soon as they arrive, even when the activity is paused or stopped in the back stack. Subclasses that refresh their views or start loading in response end up doing UI work for screens nobody is looking at, and every background activity reacts to every flap of the connection. Subclasses should be able to opt in, via deferNetworkWhilePaused(true), to holding such notifications while they are not in the foreground and getting only the most recent one when they come back. Activities that do not opt in should behave exactly as today.

Today onCreate builds the NetWorkReceiver with a Handler on the main looper whose callback is this::handleAsynMsg. Every message the receiver posts therefore lands in the subclass's handleAsynMsg right away, whatever state the activity is in. The receiver is only unregistered in onDestroy, so an activity that is paused or stopped in the back stack keeps getting these calls for its whole life. That is the gap: the base class offers no way to say "I only care about the network while I am visible", and each subclass that wants it would have to track its own resume state and its own buffer.

What I want is an opt-in setting on the base class. When it is on, a network message that arrives while the activity is not resumed is not passed on. Only the newest such message is kept, and it is handed to handleAsynMsg once, on the next onResume. When it is off, which is the default, nothing changes. This matters for compatibility: BaseActivity extends AbsActivity, and every existing subclass relies on getting the message at once.

I keep the receiver registered rather than moving registration into onResume/onPause, which the code might seem to suggest. Unregistering while paused would lose any change that happens in the background, and the activity would come back with a stale idea of the network. Keeping only the last message is enough, because a network change describes the current state. Replaying three flaps on resume would just do three refreshes in a row.

The mechanism has four parts. First, fields: a flag for the setting, a resumed flag, and pendingNetworkMsg for the held message. Second, the Handler callback in onCreate changes from this::handleAsynMsg to a private dispatchNetworkMsg. That method either stores the message or forwards it to handleAsynMsg and returns its result. Third, onResume sets resumed and delivers any pending message, and onPause clears resumed. Fourth, a protected setter, placed next to swipeBackLayout since it is the same kind of per-subclass switch.

The message cannot be stored as is. After the Handler callback returns, the Looper recycles the Message back into the pool, so a reference held past that point could later show another message's fields. So dispatchNetworkMsg keeps Message.obtain(msg), which copies what, arg1, arg2, obj and the data bundle into a fresh message that the Looper does not own. I do not recycle that copy myself after delivering it, in case a subclass keeps the reference. Letting the collector have it is harmless.

Threading is simple. The Handler is bound to Looper.getMainLooper(), and onResume, onPause and onDestroy also run on the main thread. So resumed and pendingNetworkMsg are only touched from one thread, and no synchronization or volatile is needed. I update the comment above the Handler line to say this.

Some edge cases. A message that arrives between onCreate and the first onResume finds resumed still false. With deferral on, it is held and delivered on that first onResume, which is what a subclass turning this on in initView or initData would expect. onResume calls super first, and Android enforces super calls in both lifecycle methods, so subclasses that override them still keep the flag right. onDestroy drops any held message, so nothing lingers after unregisterReceiver. If a subclass turns deferral off while a message is held, I hand the message over right away, because "off" means immediate delivery and the message should not wait for a resume that may already have happened.

The return value matters only a little. Handler.dispatchMessage skips handleMessage when the callback returns true. The plain Handler's handleMessage does nothing, so returning true for a held message and forwarding handleAsynMsg's own result otherwise changes nothing visible.

Two examples. With the default setting, a message with what 2000 posted while the activity is paused goes straight to handleAsynMsg, now and after the change, because dispatchNetworkMsg forwards whenever the deferral flag is false. With deferNetworkWhilePaused(true), two messages with what 2000 posted while paused lead to no handleAsynMsg call at first. pendingNetworkMsg holds a copy of the second one, and on onResume handleAsynMsg runs exactly once with that copy, after which pendingNetworkMsg is null. A message that arrives while resumed goes through at once in both cases.

A test, probably with Robolectric driving the lifecycle, should check these things. With deferral off, delivery is immediate in every state. With it on, nothing is delivered while paused, exactly one delivery happens on resume, and it carries the last message's fields even after the original has been recycled. Turning deferral off delivers the held message. onDestroy leaves nothing to deliver. I also update the class Javadoc so it says network changes can be deferred this way.

@@ -28,7 +28,8 @@
 
 /**
  * Activity 基类：onCreate 中依次调用 setContentView()、initView()、initData()，
- * 网络变化（what 2000）交给 handleAsynMsg，EventBus 事件交给 onEventMainThread
+ * 网络变化（what 2000）交给 handleAsynMsg，EventBus 事件交给 onEventMainThread；
+ * 调用 deferNetworkWhilePaused(true) 后，暂停期间的网络变化只保留最后一条，在 onResume 时投递
  */
 public abstract class AbsActivity extends Activity implements View.OnClickListener, Handler.Callback {
 
@@ -37,6 +38,11 @@
     /* 滑动返回 */
     private final SwipeBack swipeBack = new SwipeBack();
     private NetWorkReceiver netWorkReceiver;
+    /* 暂停期间是否延后网络变化消息 */
+    private boolean deferNetwork;
+    private boolean resumed;
+    /* 暂停期间收到的最后一条网络变化消息（副本） */
+    private Message pendingNetworkMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,10 @@
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         EventBus.getDefault().register(this);
-        // The handler is bound to the main looper, so handleAsynMsg runs on the UI thread
-        // whichever thread the receiver posts from.
-        netWorkReceiver = new NetWorkReceiver(new Handler(Looper.getMainLooper(), this::handleAsynMsg));
+        // The handler is bound to the main looper, so dispatchNetworkMsg and handleAsynMsg run on
+        // the UI thread whichever thread the receiver posts from, the same thread as onResume
+        // and onPause.
+        netWorkReceiver = new NetWorkReceiver(new Handler(Looper.getMainLooper(), this::dispatchNetworkMsg));
         registerReceiver(netWorkReceiver, new IntentFilter(NetWorkReceiver.NETWORK_RECEIVER));
         setContentView();
         initView();
@@ -57,8 +64,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        deliverPendingNetworkMsg();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(netWorkReceiver);
+        pendingNetworkMsg = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -81,6 +102,34 @@
         swipeBack.enabled = enable;
     }
 
+    /**
+     * 暂停期间延后网络变化消息：为 true 时 onPause 之后收到的消息不交给 handleAsynMsg，
+     * 只保留最后一条，在下一次 onResume 时投递；默认 false，立即投递
+     */
+    protected void deferNetworkWhilePaused(boolean defer) {
+        deferNetwork = defer;
+        if (!defer) {
+            deliverPendingNetworkMsg();
+        }
+    }
+
+    private boolean dispatchNetworkMsg(Message msg) {
+        if (deferNetwork && !resumed) {
+            // The looper recycles msg after this callback returns, so a copy is kept.
+            pendingNetworkMsg = Message.obtain(msg);
+            return true;
+        }
+        return handleAsynMsg(msg);
+    }
+
+    private void deliverPendingNetworkMsg() {
+        if (pendingNetworkMsg != null) {
+            Message msg = pendingNetworkMsg;
+            pendingNetworkMsg = null;
+            handleAsynMsg(msg);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When SwipeBack finishes the activity it returns true, and the event is not dispatched to
